The coupon screen tests check the voucher explanation under both values of AppConfig.status, but each status is only checked on one way into the vouchers. Status "2" is checked after tapping the voucher tab, and status "1" only when the screen opens straight on the vouchers through the type extra. The direct route is never checked with status "2", the voucher row is never checked on that route, and the status "1" test never confirms that the dialog lacks the "to use" button. Both statuses should be pinned on the direct route, with the same row checks as the tab route.

Right now there are two tests. The first logs in the demo user, sets AppConfig.status to "2", builds MyCouponActivity with no extras, checks the gift card row, taps layout_lq to reach the vouchers, checks three things on the 10元代金券 row (tv_range, the visibility of layout_acc, and tv_username with its [官方] prefix), opens the explanation dialog with tv_state, and follows tv_to_use to NewGameDetailsActivity. The second sets the status to "1", builds the activity with an Intent carrying the type extra "1", waits for the same voucher row, opens the explanation, and checks that tv_close dismisses it.

The two tests therefore vary two things at once: the route into the vouchers and the status. The direct route never runs with status "2", so nothing shows that a voucher reached through the extra still offers tv_to_use and leads to the details screen. The row content is only checked after the tab tap. If the fragment reached through the extra bound the row differently, for example without the account, nothing would catch it. The status "1" test also has a gap. Me.dialogWith(R.id.tv_close) would find a dialog that had both tv_close and tv_to_use, so the test does not actually pin that status "1" gives "only tv_close", as the class comment says.

I want to make the direct route a proper second path, checked under both statuses and with the same row checks. The simplest shape is a small private static helper that logs in, sets AppConfig.status to a given value before the activity is built, builds the activity with the type extra "1", waits for the 10元代金券 row, and returns it. A second helper holds the three row assertions, so the tab route and the direct route check exactly the same things. I will call it openOnVouchers and give it a parameter named withStatus, so it does not read like the instance field status that the After method restores.

I considered simply copying the body of the plain test into a new status "2" test. That would put the login, intent and build lines in two places, along with the comment that explains the type extra. Another option was a parameterised runner over both statuses. But the two statuses end differently: one follows tv_to_use to another activity, the other closes the dialog. The JUnit runner is already fixed to RobolectricTestRunner, so a parameterised runner does not fit. Two short tests on top of a shared opener are clearer.

The first test goes through the cards tab, so it keeps its own setup. Only its three voucher row asserts move into the shared assertion helper. The comment about layout_acc and the [官方] prefix moves with those asserts, so it stays next to the lines it explains. The plain test takes the opener with "1". Then, right after tv_state is tapped, it asserts that Me.dialogWith(R.id.tv_to_use) is null, before it goes on to find and close the tv_close dialog as it does now. The existing check that no tv_close dialog remains after the tap stays exactly as it is.

The new test calls the opener with "2", runs the row assertions, taps tv_state, requires a dialog with tv_to_use, taps it, and expects Me.started() to be "com.garrario.onegametrade.game.activity.NewGameDetailsActivity", the same name the first test expects. I put it at the end of the class, after the plain test, so the existing tests keep their order.

Here is what changes for the two direct route runs. With status "1" and the type extra today, the test only asserts that a tv_close dialog exists and is gone after the tap. A dialog that also offered tv_to_use would pass. With the new lines, that same run also requires tv_range to read 适用于《仙境物语》, layout_acc to be View.VISIBLE, tv_username to read [官方]xjwy_demo01, and no dialog with tv_to_use. With status "2" and the type extra, there is no test today. With the new lines, it must produce the tv_to_use dialog and start the details activity.

On ordering: the status has to be set before Robolectric.buildActivity(...).setup(), because the first test's comment says the screen should see the status from its start, and the opener does it in that order. The After method still restores AppConfig.status from the field captured when the test instance is made, so the new test's "2" does not leak into later tests. The lambda passed to Trade.await captures a local root that is effectively final, just as in the present tests. Returning Me.row(root, "10元代金券") after the await mirrors how the first test fetches the row.

The row content is probably the same on both routes because the demo user has one voucher, but that is exactly what the shared assertion should confirm rather than assume. Intent and RuntimeEnvironment are still used inside the opener, so no import changes. assertNull and assertNotNull are already imported.

Finally, the class header comment describes the status switch only in terms of what the dialog offers. I will add a sentence saying that both statuses are also checked on the route that opens straight on the vouchers through the type extra, so the comment matches the three tests. The plain test's own doc line about status other than "2" stays true as written.

@@ -2,7 +2,9 @@
  * Checks the gift-card and voucher tabs of the coupon screen for the demo user. AppConfig.status
  * is switched between "2" and "1" to choose which explanation dialog a voucher opens. With "2" the
  * dialog offers tv_to_use, which leads to the game details screen; with "1" it offers only
- * tv_close. The field keeps the status found when the test instance is made, and the After method
+ * tv_close. Both statuses are also checked on the route that opens straight on the vouchers through
+ * the type extra, with the same checks on the voucher row. The field keeps the status found when
+ * the test instance is made, and the After method
  * restores it, because AppConfig.status is static and would otherwise carry into later tests.
  */
 package com.garrario.onegametrade.me;
@@ -41,6 +43,30 @@
         AppConfig.status = status;
     }
 
+    /**
+     * Opens the screen straight on the vouchers and returns the demo user's 10元代金券 row. The
+     * status is set before the activity is built, so the screen sees it from its start. The type
+     * extra "1" opens the activity on the vouchers, so no tab tap is needed.
+     */
+    private static View openOnVouchers(String withStatus) {
+        Trade.loginDemo(Trade.server());
+        AppConfig.status = withStatus;
+        Intent toVouchers = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("type", "1");
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, toVouchers).setup().get();
+        View root = a.getWindow().getDecorView();
+        Trade.await("vouchers", () -> Me.row(root, "10元代金券") != null);
+        return Me.row(root, "10元代金券");
+    }
+
+    /** The demo user's 10元代金券 row reads the same whichever way the vouchers were reached. */
+    private static void assertDemoVoucher(View voucher) {
+        assertEquals("适用于《仙境物语》", Trade.text(voucher, R.id.tv_range));
+        // A voucher tied to an account shows layout_acc, and the account name appears with the
+        // [官方] prefix.
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.layout_acc).getVisibility());
+        assertEquals("[官方]xjwy_demo01", Trade.text(voucher, R.id.tv_username));
+    }
+
     @Test
     public void cardsThenVouchersWithTheirExplanation() {
         Trade.loginDemo(Trade.server());
@@ -60,11 +86,7 @@
         a.findViewById(R.id.layout_lq).performClick();
         Trade.await("vouchers", () -> Me.row(root, "10元代金券") != null);
         View voucher = Me.row(root, "10元代金券");
-        assertEquals("适用于《仙境物语》", Trade.text(voucher, R.id.tv_range));
-        // A voucher tied to an account shows layout_acc, and the account name appears with the
-        // [官方] prefix.
-        assertEquals(View.VISIBLE, voucher.findViewById(R.id.layout_acc).getVisibility());
-        assertEquals("[官方]xjwy_demo01", Trade.text(voucher, R.id.tv_username));
+        assertDemoVoucher(voucher);
 
         voucher.findViewById(R.id.tv_state).performClick();
         Dialog explain = Me.dialogWith(R.id.tv_to_use);
@@ -78,15 +100,11 @@
     /** Without download links (status other than "2") a voucher only gets the plain explanation. */
     @Test
     public void plainExplanationWithoutDownloadLinks() {
-        Trade.loginDemo(Trade.server());
-        AppConfig.status = "1";
-        // The type extra "1" opens the activity straight on the vouchers, so unlike the first test
-        // no tab tap is needed.
-        Intent toVouchers = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("type", "1");
-        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, toVouchers).setup().get();
-        View root = a.getWindow().getDecorView();
-        Trade.await("vouchers", () -> Me.row(root, "10元代金券") != null);
-        Me.row(root, "10元代金券").findViewById(R.id.tv_state).performClick();
+        View voucher = openOnVouchers("1");
+        assertDemoVoucher(voucher);
+        voucher.findViewById(R.id.tv_state).performClick();
+        // With status "1" the explanation offers no way to the game, only the close button.
+        assertNull(Me.dialogWith(R.id.tv_to_use));
         Dialog explain = Me.dialogWith(R.id.tv_close);
         assertNotNull(explain);
         explain.findViewById(R.id.tv_close).performClick();
@@ -94,4 +112,19 @@
         // dismissed.
         assertNull(Me.dialogWith(R.id.tv_close));
     }
+
+    /**
+     * With download links (status "2") the route straight to the vouchers still gives the
+     * explanation that leads to the game details screen.
+     */
+    @Test
+    public void voucherRouteWithDownloadLinks() {
+        View voucher = openOnVouchers("2");
+        assertDemoVoucher(voucher);
+        voucher.findViewById(R.id.tv_state).performClick();
+        Dialog explain = Me.dialogWith(R.id.tv_to_use);
+        assertNotNull(explain);
+        explain.findViewById(R.id.tv_to_use).performClick();
+        assertEquals("com.garrario.onegametrade.game.activity.NewGameDetailsActivity", Me.started());
+    }
 }
